The code that fills the company facts line on the headhunter card is harder to follow than its job requires. It treats the industry as a list with its own line-break case, although the bean supplies only one industry name. It also spells out the same bullet separator for every fact, and passes a bare number for the name view's visibility. Please simplify this so that how the line is assembled is clear at a glance and the separator is defined once. The displayed text, including its spacing, and the handling of a missing name must stay exactly as they are.

The facts line is built from three strings on the headhunter bean: stage, scale and industry. Stage and scale are each appended with a bullet separator when they have text. Industry takes a much longer route to the same end. It goes into a fresh ArrayList, the list is looped over into a second StringBuilder, that builder is tested for emptiness, and the list size then picks between two ways of appending the result.

Most of that route cannot do anything. The list is created right there and receives at most one element, companyIndustryName, so the loop runs zero times or once. The size check asks whether the count is at most one, which is always true, so the else branch that starts a new line is unreachable. The emptiness test on the second builder repeats what the first check already settled: if the name has text the builder holds that name plus a space, and if it does not, the builder is empty.

The second awkwardness is the separator. The literal made of a space, the bullet and a space stands in four appends, one of them in the unreachable branch. The cleanup at the end relies on its shape, because it deletes the character at length minus two, which is the bullet only while the separator ends in exactly one space. Someone who changes one of those literals has only comments to hint that the others, and that offset, have to move with it.

I want one constant for the separator and two small private helpers: one that appends a fact followed by the separator, and one that takes the last bullet away. They sit next to each other, so the offset and the string it depends on are explained in one place. The industry case then shrinks to a single check and a single append, the same shape as the other two, and the list, the loop and the second builder go.

An obvious alternative is to write the separator only between facts, which needs no cleanup step at all. I decide against it because it changes the text. Today the cleanup removes only the bullet and leaves the two spaces around it, so the line ends in blanks whenever it holds a fact. Those blanks are probably harmless, but they could count towards the measured width of the view, and this work is meant to leave the screen alone. Append and trim reproduces the string exactly.

Industry has one more quirk to keep. The loop puts a space after the name before the separator follows, so an industry fact carries one more blank than the others. I keep that by passing the name with a space joined on, and I leave a short comment there, since otherwise it looks like a slip that somebody tidies away.

Take stage "Series A", scale "100-499" and industry "Internet". The present code builds "Series A • 100-499 • Internet", then the loop's space, then the separator. Deleting the bullet leaves the three facts followed by three spaces. The new code appends "Series A" and "100-499" through the helper, then "Internet" with its space, and trims the same character, so the result is again the three facts and three trailing spaces. With only the stage set, both versions hold eleven characters before the cleanup, drop the bullet at index nine, and give "Series A" with two spaces after it.

When all three are empty, nothing is appended and the builder has length zero. The guard on a length greater than one stops the deletion, and the view receives an empty string. I carry that guard over unchanged into the trimming helper. Any appended fact brings at least the three separator characters, so the guard only ever turns away the empty builder.

It is tempting to move the emptiness check into the append helper as well, but the three checks are not the same. Stage and scale go through LText.empty while industry goes through TextUtils.isEmpty. The two may well disagree about a string of blanks, and that would have to be checked before merging them. I leave each condition where it is and let the helper append without asking, so no value starts or stops being displayed.

Two smaller things belong to the same cleanup. The companyProxy local is assigned at the top of the block and used only in its last statement, so I read the field where it is needed. The literal 8 passed for the name's visibility needs a comment to explain that it means View.GONE; using the constant says so directly, passes the same value, and makes the comment unnecessary. The imports for LList, ArrayList and List have no remaining use and go too.

The signature of bindCompanyInfo does not change, so BossJobAdapter and BossJobQuickHandleAdapter keep calling it with their single argument as they do now. A test worth having would bind beans with all three facts, each fact alone, and none, and compare the text of the facts view character by character, trailing spaces included. It should also bind one bean without a proxy name, to pin that the name view still gets the same visibility argument.

@@ -15,11 +15,7 @@
 import com.mitera.bradelia.module.position.entity.detail.JobHunterComInfo;
 import com.mitera.bradelia.utils.StringUtils2;
 import com.mitera.bradelia.views.MTextView;
-import com.zalsara.lbase.util.LList;
 import com.zalsara.lbase.util.LText;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.bradelia.api.bean.job.ServerBrandComInfoBean;
 import net.bradelia.api.bean.job.ServerJobHeadHunterInfoBean;
@@ -28,6 +24,9 @@
  * 猎头公司信息 Holder（logo/公司名/职位信息）。
  */
 public class JobHunterComInfoCtBViewHolder extends RecyclerView.ViewHolder {
+
+    /** 公司信息各项之间的分隔符 */
+    private static final String FACT_SEPARATOR = " \u2022 ";
 
     private SimpleDraweeView logoView;
     private MTextView companyNameView;
@@ -58,44 +57,43 @@
 
         ServerJobHeadHunterInfoBean jobHunterBean = info.jobHunterBean;
         if (jobHunterBean != null) {
-            String companyProxy = jobHunterBean.companyProxy;
-
             // 公司阶段、公司规模、公司行业
             StringBuilder jobInfoBuilder = new StringBuilder();
             // 公司阶段
             if (!LText.empty(jobHunterBean.companyStageName)) {
-                // Every part, stage, scale or industry, ends with the same " • " separator, and
-                // the trailing one is trimmed below.
-                jobInfoBuilder.append(jobHunterBean.companyStageName).append(" \u2022 ");
+                appendFact(jobInfoBuilder, jobHunterBean.companyStageName);
             }
             // 公司规模
             if (!LText.empty(jobHunterBean.companyScaleName)) {
-                jobInfoBuilder.append(jobHunterBean.companyScaleName).append(" \u2022 ");
+                appendFact(jobInfoBuilder, jobHunterBean.companyScaleName);
             }
             // 公司行业
-            List<String> industryList = new ArrayList<>();
             if (!TextUtils.isEmpty(jobHunterBean.companyIndustryName)) {
-                industryList.add(jobHunterBean.companyIndustryName);
-            }
-            StringBuilder industryBuilder = new StringBuilder();
-            for (String industryName : industryList) {
-                industryBuilder.append(industryName).append(" ");
-            }
-            if (!TextUtils.isEmpty(industryBuilder.toString())) {
-                if (LList.getCount(industryList) <= 1) {
-                    jobInfoBuilder.append(industryBuilder.toString()).append(" \u2022 ");
-                } else {
-                    jobInfoBuilder.append("\n").append(industryBuilder.toString()).append(" \u2022 ");
-                }
+                // The industry name carries one extra space of its own before the separator.
+                appendFact(jobInfoBuilder, jobHunterBean.companyIndustryName + " ");
             }
             // 去掉末尾的 \u2022
-            if (jobInfoBuilder.length() > 1) {
-                jobInfoBuilder.deleteCharAt(jobInfoBuilder.length() - 2);
-            }
+            trimLastSeparator(jobInfoBuilder);
             jobInfoView.setText(jobInfoBuilder.toString());
-            // 8 is the value of View.GONE, so the name view is hidden when companyProxy has no
-            // text.
-            companyNameView.setTextWithVisibility(companyProxy, 8);
+            companyNameView.setTextWithVisibility(jobHunterBean.companyProxy, View.GONE);
+        }
+    }
+
+    /**
+     * Appends one fact. Every fact ends with the same separator, and the last one is trimmed by
+     * {@link #trimLastSeparator(StringBuilder)}.
+     */
+    private static void appendFact(StringBuilder builder, String fact) {
+        builder.append(fact).append(FACT_SEPARATOR);
+    }
+
+    /**
+     * Removes the bullet of the trailing separator. The bullet is the second to last character of
+     * the text, and the spaces around it stay.
+     */
+    private static void trimLastSeparator(StringBuilder builder) {
+        if (builder.length() > 1) {
+            builder.deleteCharAt(builder.length() - 2);
         }
     }
 }
